The FIDO2 policy object accepts any text for user verification and attestation conveyance, and any mix of allow flags. The only record of the valid values is in comments. A policy can therefore be stored that no registration can satisfy: a misspelled preference, every attestation type switched off, or a request for "none" conveyance while "none" attestation is refused. Such a mistake only shows up later, when registrations fail. We want a single way to ask the settings which problems they contain, so an admin screen or the loader can report a broken policy before it is used.

Today the class is a plain bean. It holds two strings, userVerification and attestationPreference, and six nullable Boolean flags. Each has a getter and a setter, and defAttributes returns the eight names in declaration order. The Javadoc on userVerification admits that the field takes any string. The comment on attestationPreference lists the four WebAuthn conveyance values, but nothing checks them. The five allow flags are documented as mapping one to one onto the attestation types a credential records, and nothing relates them to each other or to the preference.

That leaves three kinds of broken policy that the object happily holds. The first is a string outside the documented set, such as "mandatory" for user verification or "full" for conveyance. The second is a policy where all five allow flags are false, so every attestation statement is refused. The third is the contradiction between conveyance "none" and attestationNoneAllowed being false: the relying party asks the authenticator not to send attestation and then refuses the result. Each of these is a property of this one object and its own fields, so the check belongs here and not in the service that consumes the settings.

I do not want to make the setters throw. The setters are how the stored configuration is read back, probably through BaseConfig and the names from defAttributes. A setter that rejects a value would make an already saved, slightly wrong configuration impossible to load, which is worse than a configuration that loads and can be reported. The loader also calls the setters to fill defaults, and it must keep working on whatever is stored. So the strings stay free-form, the stored format and the attribute list stay exactly as they are, and validation becomes a query.

The query is a public method, findProblems, that returns a list of messages, one per problem, and an empty list when the policy is usable. A boolean alone would tell an admin screen that something is wrong but not what. An exception would stop at the first problem. A list of short messages lets a caller print all of them, or just test isEmpty. It needs java.util.ArrayList and java.util.List, which become the file's first standard library imports.

For the allowed strings I add two private static arrays next to attributeNames. One holds "required", "preferred" and "discouraged", and the other holds "none", "indirect", "direct" and "enterprise". Both match the values the field comments already name. A private helper, isOneOf, walks such an array with equalsIgnoreCase. I compare without case because RpConfig.fromSetting and AttestationPreference.fromSetting probably tolerate some variation, and I would rather not flag a value the parsing accepts. Whether those parsers really ignore case still has to be checked. If they are strict, the comparison should become equals. I do not trim, so " none" with a leading space is reported. That is consistent with the untrimmed "none" comparison further down.

For the flags I add a second helper, isTrue, that returns Boolean.TRUE.equals(flag). The is-getters return Boolean, and their own comment warns that using a null one in a condition unboxes it and throws. Inside the new method I read the fields directly through isTrue, so an unset flag simply counts as not allowed and nothing can throw. I extend that comment to say so. The warning itself stays true for other callers. FidoService unboxes isEdDsaEnabled and isAttestationSelfAllowed directly, which is safe only because the loader sets those two unconditionally.

What an unset string means needs a decision. The loader replaces a null userVerification with "preferred" and a null attestationPreference with "none", and a null allow flag with TRUE. The method is meant for settings after that step. I therefore report a null string as "is not set" rather than guessing the loader's default inside this class. That would duplicate policy in two places and let them drift. On raw, unloaded settings the method reports more problems. The Javadoc says plainly that it expects defaults to be filled in.

The conveyance checks are one if/else-if chain. A null preference reports that it is unset. An unknown value reports the value and the accepted set. Only a known value moves on to the cross-check against attestationNoneAllowed. That cross-check uses "none".equalsIgnoreCase, in line with the case handling of isOneOf, so "None" with the flag false is caught too. I deliberately do not check the other preferences against the other flags. Under "direct" or "indirect" a client may still deliver a none attestation or an anonymized one, so there is no clean rule there, and a false alarm would make the report less trustworthy.

The final check is that at least one of the five allow flags is true. If all are false or null, no registration can succeed whatever the preference. Messages come out in field order: user verification, then conveyance, then the flags. The order of results is stable for a given object. edDsaEnabled gets no check, since either value is a valid policy.

Here are two examples. Take userVerification "preferred", attestationPreference "none", attestationNoneAllowed FALSE and the other four flags TRUE. Today nothing objects, and every registration that obeys the request would bring a none attestation that is then refused. With the new method the user verification passes and the preference is a known value. The cross-check then adds "attestationPreference is none but attestationNoneAllowed is not true". At least one flag is true, so that is the only message. Now take userVerification "Required", attestationPreference "direct" and all five flags TRUE. Case is ignored, so "Required" matches, "direct" matches, and the list is empty. Setting userVerification to "mandatory" in that second example yields exactly one message, naming "mandatory" and the three accepted values.

Comments need mending because they now describe behaviour. The userVerification Javadoc still says the field takes any string, and it now adds that findProblems reports a value outside the set. The attestationPreference Javadoc gains the same note and explains why "none" needs attestationNoneAllowed. The comment on the five flags says the method reports when none of them is true. The getters' comment notes that findProblems itself never unboxes. No existing comment becomes false otherwise.

Nothing that callers rely on changes. The getters, setters, attributeNames and the serialVersionUID are untouched. The loader still gets the same behaviour from every setter, and FidoService still reads the same values. The new statics are not serialized state. The one risk is a name clash if BaseConfig already declares a method called findProblems, and that still has to be checked. The helpers are private static, so they cannot clash in a harmful way.

A test should pin down several cases. A fully defaulted policy ("preferred", "none", all flags TRUE) gives an empty list. "none" with attestationNoneAllowed FALSE gives exactly the cross-check message. All five flags FALSE, or all null, gives "no attestation type is allowed". An unknown userVerification and an unknown preference each give one message containing the offending value, and an unknown preference does not also trigger the cross-check. Null strings report "is not set". A mixed-case "Required" passes. Finally, with several problems present, the messages come back in field order.

@@ -5,6 +5,9 @@
  * the order the fields are declared.
  */
 package welroren.mobile.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignersigg.BaseConfig;
 
@@ -19,20 +22,25 @@
 		"attestationBasicAllowed", "attestationCaAllowed", "attestationSelfAllowed",
 		"attestationAnonymizationCaAllowed"
 	};
+	private static final String[] userVerificationValues = { "required", "preferred", "discouraged" };
+	private static final String[] attestationPreferenceValues = { "none", "indirect", "direct", "enterprise" };
 
 	/**
 	 * In WebAuthn one of "required", "preferred" or "discouraged"; the field itself takes any
-	 * string.
+	 * string, and findProblems reports a value outside that set.
 	 */
 	private String userVerification;
 	/**
-	 * WebAuthn attestation conveyance is one of "none", "indirect", "direct" or "enterprise".
+	 * WebAuthn attestation conveyance is one of "none", "indirect", "direct" or "enterprise";
+	 * findProblems reports any other value. With "none" the authenticator sends no attestation,
+	 * so attestationNoneAllowed must then be true.
 	 */
 	private String attestationPreference;
 	private Boolean edDsaEnabled;
 	/**
 	 * The five allow flags, one per WebAuthn attestation type, correspond to the types
-	 * FidoCredential records in attestationType.
+	 * FidoCredential records in attestationType. findProblems reports a policy in which none of
+	 * them is true, since no registration could then succeed.
 	 */
 	private Boolean attestationNoneAllowed;
 	private Boolean attestationBasicAllowed;
@@ -44,6 +52,33 @@
 	public String[] defAttributes()
 	{
 		return attributeNames;
+	}
+
+	/**
+	 * Checks the policy for values a registration cannot work with. It is meant for settings whose
+	 * defaults have already been filled in: an unset string counts as a problem and an unset
+	 * allow flag counts as not allowed. The setters accept anything, so nothing here is enforced
+	 * when a value is stored.
+	 *
+	 * @return one message per problem found, in field order; empty when the policy is usable
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (userVerification == null)
+			problems.add("userVerification is not set");
+		else if (!isOneOf(userVerification, userVerificationValues))
+			problems.add("userVerification \"" + userVerification + "\" is not one of required, preferred, discouraged");
+		if (attestationPreference == null)
+			problems.add("attestationPreference is not set");
+		else if (!isOneOf(attestationPreference, attestationPreferenceValues))
+			problems.add("attestationPreference \"" + attestationPreference + "\" is not one of none, indirect, direct, enterprise");
+		else if ("none".equalsIgnoreCase(attestationPreference) && !isTrue(attestationNoneAllowed))
+			problems.add("attestationPreference is none but attestationNoneAllowed is not true");
+		if (!isTrue(attestationNoneAllowed) && !isTrue(attestationBasicAllowed) && !isTrue(attestationCaAllowed)
+			&& !isTrue(attestationSelfAllowed) && !isTrue(attestationAnonymizationCaAllowed))
+			problems.add("no attestation type is allowed");
+		return problems;
 	}
 
 	public String getUserVerification()
@@ -68,7 +103,8 @@
 
 	/**
 	 * The is-getters return Boolean, not boolean: a flag never set is null, and using it directly
-	 * in a condition unboxes it and throws NullPointerException.
+	 * in a condition unboxes it and throws NullPointerException. findProblems compares the flags
+	 * against Boolean.TRUE instead, so there an unset flag counts as not allowed.
 	 */
 	public Boolean isEdDsaEnabled()
 	{
@@ -129,4 +165,19 @@
 	{
 		this.attestationAnonymizationCaAllowed = attestationAnonymizationCaAllowed;
 	}
+
+	private static boolean isOneOf(String value, String[] values)
+	{
+		for (String v : values)
+		{
+			if (v.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isTrue(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
 }
